Turning the device or any other configuration change wipes the loaded list of expo dates. The recreated screen shows the progress dialog again and fetches the same dates a second time, even though they had already arrived. Once the dates have loaded, they should survive recreation of the screen so the list comes back at once, with no new request and no spinner.

Today the only record that the dates have loaded is the `exponewsOK` flag, which `createListAdapter` sets to true. It lives on the activity instance. A configuration change destroys that instance, and `onCreate` sets the flag back to false. The first `onResume` then finds `!exponewsOK`, shows the progress dialog and calls `presenter.getExpodates(partnerId)` again. For example, a user opens the screen for partner 12 and gets five dates, then rotates the phone. They see the spinner again and a second identical request goes out, instead of the same five rows coming straight back. The received `List<ExpoDate>` is not kept anywhere either. It goes into the adapter and is then reachable only row by row through `adapter.getItem`.

My plan is to keep a reference to the list when `createListAdapter` receives it and write it into the instance state bundle as JSON. On recreation, `onCreate` reads it back and runs the list through `createListAdapter`. That call also sets `exponewsOK` to true, so the existing check in `onResume` skips both the progress dialog and the presenter call with no further change. The file already uses `Gson` to decode the `Expo` extra, so JSON through Gson is the natural format. I use a `TypeToken` for the generic list type, which comes from the same library. Making `ExpoDate` Parcelable is not an option: it is a generated network model, and changing it for one screen would spread the change well beyond this activity. A retained fragment or ViewModel would also work, but it would add a new kind of component for what is a small, flat list.

Edge cases need some care. If the screen is recreated before any data has arrived, nothing is saved. The restore path then finds no entry and the screen fetches as before, still with a null `partnerId` when the intent carried no expo. An empty list is saved as an empty JSON array and restored as an empty list. That is treated as loaded, the same as when the presenter delivers an empty list today. If `fromJson` returns null, the restore path does nothing, so the screen falls back to fetching. The state key is private to this activity and never reaches a server or persistent storage, so no stored format is at stake.

The restore runs after `ButterKnife.bind` and the toolbar setup in `onCreate`. So `createListAdapter` runs against the same view setup as when the presenter calls it from `onResume`. It also still sets the click listener, so tapping a restored row opens `ExpoInfoActivity` with that date's title and city, as before.

A test should start the activity and deliver a list of, say, three dates through `createListAdapter`. It should then recreate the activity and check three things: the list shows the same three items in the same order, `getExpodates` is not called a second time, and no progress dialog appears. A second case should recreate the activity before any data arrives and confirm that the fetch still happens.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import hu.fenritro.uegtropicarium.AutApplication;
 import hu.fenritro.uegtropicarium.R;
@@ -48,6 +49,8 @@
     String szPartnerNewsUrl;
     public Expo expo;
     private String partnerId;
+    private List<ExpoDate> expoDates;
+    private static final String STATE_EXPO_DATES = "ExpoDates";
 
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, ExpoNewsActivity.class);
@@ -78,6 +81,19 @@
 
         if (expo!=null) {
             partnerId=String.valueOf(expo.getPartnerId());
+        }
+
+        // Dates kept from before a recreation are shown at once; createListAdapter marks them as
+        // loaded, so onResume does not fetch them again.
+        if (savedInstanceState != null) {
+            String savedDates = savedInstanceState.getString(STATE_EXPO_DATES);
+            if (savedDates != null) {
+                List<ExpoDate> restored = gson.fromJson(savedDates,
+                        new TypeToken<List<ExpoDate>>() {}.getType());
+                if (restored != null) {
+                    createListAdapter(restored);
+                }
+            }
         }
 
 
@@ -131,7 +147,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        expoDates = data;
         exponewsOK = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; otherwise the next start fetches again.
+        if (expoDates != null) {
+            outState.putString(STATE_EXPO_DATES, new Gson().toJson(expoDates));
+        }
     }
 
     @Override
